Menu code can read a row's label and its mnemonic letter, but nothing says where that letter falls in the label. A menu item therefore cannot choose which character to underline, for example the "g" in "Configure Parameters...". Callers need that position, or a clear "not present" answer when the row has no mnemonic or the label lacks the letter.

Each row holds a label at position 0 and an optional mnemonic letter at position 1. getMnemonic and getMnemonicCode return only the upper-cased first character of that letter, as a char or an int. A Swing menu item given just that character underlines the first matching letter it finds. Many rows also pick a letter that is not at the start of the label: SHOW_RUNNING_JOBS uses "G" in "Show Running Jobs" and CONFIGURE_MORE uses lower-case "g". Menu code that wants to mark the exact character has to search the label itself and repeat the case rules the getters already apply.

I want a static helper beside the other mnemonic getters that returns the index of the mnemonic within the label. It should call init, read both fields from the same bundle row, upper-case the mnemonic with the same toUpperCase call the getters use, and scan the label comparing upper-cased characters. It returns the first match, or -1 when nothing matches. I use -1 rather than the 1 or 0 that the other getters use for a missing mnemonic, because -1 is the usual "no index" value and cannot be mistaken for a real position.

Some edge cases: rows with a null or empty mnemonic, such as JOBS and CUT, give -1. The UNUSED rows have an empty label and give -1. A localized subclass may choose a letter that does not appear in its translated label, and that also gives -1, which tells the caller to fall back to plain mnemonic handling. A null label is guarded against as well. The class header lists what the helpers produce, so it should also mention positions.

Some examples. For NEW_MORE, "N" in "New..." gives 0. For CONFIGURE_MORE, "g" in "Configure Parameters..." is matched case-insensitively at index 5; today the only results available are 'G' from getMnemonic and 71 from getMnemonicCode. For SHOW_RUNNING_JOBS the result is 11, and for SHOW_JOB_SUMMARY it is -1. A test should pin down these values and check that existing getMnemonic results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized menu text for a navigator UI. Each integer key maps to a row holding a label,
  * a mnemonic letter and an accelerator key name. Static helpers turn those rows into display
- * strings, mnemonic characters and key codes. The first helper call runs init, which picks a
+ * strings, mnemonic characters, the positions of those characters in the labels, and key
+ * codes. The first helper call runs init, which picks a
  * locale through the assist manager's language policy and loads a bundle for it with
  * ResourceBundle.getBundle. Rows are built lazily by getContents into the shared static contents
  * array and stay cached until setLanguage loads a different locale and replaces the array with an
@@ -629,6 +630,27 @@
 
 	}
 
+	/**
+	 * Returns the position in the label of the first character matching the row's mnemonic,
+	 * ignoring case, for example 0 for "N" in "New..." and 5 for "g" in
+	 * "Configure Parameters...". Returns -1 when the row has no mnemonic or the label does not
+	 * contain it.
+	 */
+	public static int getMnemonicIndex(int i) {
+		init();
+		Object[] row = bundle.getContents(i);
+		String label = (String)row[0];
+		String mnemonic = (String)row[1];
+		if (label == null || mnemonic == null || mnemonic.length() == 0)
+			return -1;
+		char m = toUpperCase(mnemonic.charAt(0));
+		for (int pos = 0; pos < label.length(); pos++) {
+			if (toUpperCase(label.charAt(pos)) == m)
+				return pos;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Passes the accelerator name, for example "VK_F5" for REFRESH, to
